A screen that hosts a Weex page has no way to load that page again. When loading fails, or the content should be refreshed, the subclass has to keep the URL or template and the init data itself, replace the instance, and repeat the render call. The replacement then misses the lifecycle callbacks the activity has already been through. Subclasses need one call that renders the last page again with the same inputs, brings the new instance to the activity's current state, and says whether there was a page to repeat. After the activity is destroyed there is none.

The render methods hand their arguments straight to the instance and keep nothing. The three-argument `renderPage` passes `source`, `template` and `jsonInitData` to `mInstance.render`, and `renderPageByURL` passes `url` twice plus `jsonInitData` to `mInstance.renderByUrl`. Once either returns, the class no longer knows what page it is showing. A subclass that wants a retry button or a refresh has to hold on to those values itself, although they all came through this class.

The second half of the problem is the lifecycle. `onStart`, `onResume`, `onPause` and `onStop` each relay to whatever `mInstance` is at that moment, and only at that moment. If a subclass replaces the instance while the activity is in the foreground, the replacement gets no `onActivityStart` or `onActivityResume` until the user leaves and comes back. Subclasses do already call `createWeexInstance` and then `renderPage` to fall back to a bundled asset, so replacing an instance midway is an ordinary thing here.

I want a protected `rerenderPage` that does the whole job. It needs two pieces of memory: the inputs of the last render call, and how far the activity has come. For the inputs I keep the page name, the template, the init data and a flag for the URL case. The flag has to be explicit. Telling the two cases apart by a null template would be wrong, because a caller may pass a null template to `renderPage`, and repeating that call as a URL load would be a different request.

An alternative is to put the lifecycle catch-up inside `createWeexInstance`. I decide against it, because existing subclasses call that method directly, and they would suddenly get extra callbacks on their instances. Keeping the catch-up in `rerenderPage` leaves their path as it is. Another option is to call `render` a second time on the live instance, but an instance probably isn't meant to render two pages in succession, and the subclasses' habit of creating a new one first points the same way.

The order inside `rerenderPage` should match a first load. A normal activity relays create, then renders, then relays start and resume as the platform delivers them. So the new instance gets `onActivityCreate` right after it is made, then the render call, then `onActivityStart` if the activity is started, and `onActivityResume` if it is also resumed. Sending start and resume ahead of the render would be slightly simpler, but it would give the instance a sequence that it doesn't see on a first load.

Take a subclass that calls `renderPage("T", "home", "{\"id\":7}")` and wants the same page again while in the foreground. Today it has to store all three strings, and its new instance gets the render call but neither start nor resume. With the new method, the stored state is name `"home"`, template `"T"`, init data `"{\"id\":7}"` and the URL flag false. `rerenderPage()` sends the new instance create, a render with those same strings, start and resume, and returns true.

For a URL page, `renderPageByURL("page.js", null)` leaves the flag true, the name `"page.js"` and a null template. If `rerenderPage()` runs while the activity is stopped, both lifecycle flags are false, so the new instance gets create and the `renderByUrl` call only. When the user returns, `onStart` and `onResume` relay to it in the usual way. Nothing arrives twice, since the catch-up sends only what the activity has passed and is still in.

The inputs must be recorded before the render call, not after it. If an error callback came back synchronously, a subclass could react by rendering a fallback page from inside the outer call. Recording afterwards would then overwrite the fallback's inputs with those of the page that failed. Recording first means the latest request always wins. For the same reason I check `mInstance` for null before the catch-up, because such a callback could also tear the instance down.

That leads to a point subclasses should know. After a fallback from a URL to a local template, the last page is the local one, so that is what gets repeated. A screen that wants the network version again should call `renderPageByURL` itself. Calling `rerenderPage` unconditionally from an error handler would loop for as long as the page keeps failing. I say so in the method's comment instead of building in a retry limit, since the right limit depends on the screen.

With nothing recorded, the method returns false before it touches the current instance. That covers a call made too early, and also a late one: a delayed retry that fires after the activity is gone must not build an instance bound to a dead activity. So `onDestroy` forgets the page. It drops the strings as well, because a template can be a whole bundle and there is no reason to keep it. I put this in `onDestroy` and not in `destroyWeexInstance`, because replacing an instance probably goes through that method too, and the page has to survive the replacement.

The existing signatures stay as they are, and the new fields are private, so they can't clash with subclass fields. The one name that could collide is `rerenderPage` itself, and it still has to be checked that no subclass declares a method of that name with another return type. The cost for screens that never use it is one retained template and init string for the life of the activity, which I find acceptable.

A test should pin down the call order on the replacement for a resumed, a started but paused, and a stopped activity. It should check that a template page and a URL page are each repeated with identical arguments, including a null template, and that the most recent of two render calls is the one repeated. It should also check that the method returns false and leaves `mInstance` alone before any render, and returns false without creating an instance after `onDestroy`.

@@ -26,6 +26,18 @@
     protected WXSDKInstance mInstance;
     protected ViewGroup mContainer;
 
+    // What the last render call asked for, so that rerenderPage can ask for it again. mPageName is
+    // the source or the URL; mPageTemplate is null for a page rendered by URL.
+    private boolean mHasPage;
+    private boolean mPageByUrl;
+    private String mPageName;
+    private String mPageTemplate;
+    private String mPageInitData;
+
+    // Where the activity stands, so that rerenderPage can bring a new instance to the same state.
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,7 @@
     }
 
     protected void renderPage(String template, String source, String jsonInitData) {
+        rememberPage(false, source, template, jsonInitData);
         // source goes in as the page name and template as the code; this needs a live mInstance,
         // so it works only between onCreate and onDestroy.
         mInstance.render(source, template, null, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
@@ -75,8 +88,49 @@
     }
 
     protected void renderPageByURL(String url, String jsonInitData) {
+        rememberPage(true, url, null, jsonInitData);
         // The URL serves both as the page name and as the address to load.
         mInstance.renderByUrl(url, url, null, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Renders the last page again on a new instance, with the same inputs. Returns false and
+     * changes nothing when no page has been rendered yet or the activity is destroyed.
+     *
+     * Do not call this unconditionally from onException: a page that keeps failing would be
+     * rendered over and over.
+     */
+    protected boolean rerenderPage() {
+        if (!mHasPage) {
+            return false;
+        }
+        createWeexInstance();
+        // The new instance has missed the callbacks so far; it gets them in the order of a first
+        // load, with the render between create and start.
+        mInstance.onActivityCreate();
+        if (mPageByUrl) {
+            renderPageByURL(mPageName, mPageInitData);
+        } else {
+            renderPage(mPageTemplate, mPageName, mPageInitData);
+        }
+        // A callback during the render may have destroyed the instance.
+        if (mInstance != null && mActivityStarted) {
+            mInstance.onActivityStart();
+            if (mActivityResumed) {
+                mInstance.onActivityResume();
+            }
+        }
+        return true;
+    }
+
+    // Called before the render itself, so that a fallback rendered from a callback is remembered
+    // instead of the page that failed.
+    private void rememberPage(boolean byUrl, String name, String template, String jsonInitData) {
+        mHasPage = true;
+        mPageByUrl = byUrl;
+        mPageName = name;
+        mPageTemplate = template;
+        mPageInitData = jsonInitData;
     }
 
     @Override
@@ -104,6 +158,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mActivityStarted = true;
         if (mInstance != null) {
             mInstance.onActivityStart();
         }
@@ -112,6 +167,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
@@ -120,6 +176,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -128,6 +185,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mActivityStarted = false;
         if (mInstance != null) {
             mInstance.onActivityStop();
         }
@@ -144,6 +202,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With the page forgotten, a late rerenderPage cannot create an instance for a dead
+        // activity.
+        mHasPage = false;
+        mPageName = null;
+        mPageTemplate = null;
+        mPageInitData = null;
         destroyWeexInstance();
     }
 }
